The email-domain drop-down is checked again on every keystroke, and that check does more work than it needs to. It loads the domain list even when no "@" has been typed, and it builds new strings for every domain. It can also close the list several times before opening it. The check should stay cheap while the same suggestions still appear.

`performFiltering` runs for every character typed into the field, so it is the hot path of this view. Today it calls `ConfigUtil.getEmailDomainsFromConfig()` first, even when the text has no "@" and the result is thrown away. It also calls `text.toString()` twice. Inside the loop it lowercases `splitText[1]` again for every domain and builds a fresh `domain.substring(1, domainLengthSoFar + 1)` just to compare a prefix. And it calls `dismissDropDown()` for every domain that does not match, before a later domain may match and call `showDropDown()`. So a popup that is already open can be closed and then reopened on one keystroke.

My plan is to convert the text to a string once. The domain list is fetched only inside the `splitText.length > 1` branch, the only place that reads it. The typed domain is lowercased once before the loop. The prefix test becomes `typedDomain.regionMatches(0, domain, 1, domainLengthSoFar)`, which compares the same characters without creating a substring. The existing `domainLengthSoFar < domain.length()` guard still keeps the region inside the bounds of `domain`. I considered replacing `split` with an `indexOf` scan. But `split` drops trailing empty parts, so "ann@@" gives one part and shows the list. Copying that exactly is easy to get wrong, so I keep `split`.

The dismiss moves to after the loop. The end state must stay the same. If no domain matches, the old loop dismissed once per domain, which means it dismissed if and only if the list was non-empty. An empty list called neither method. So the single dismiss is guarded by `!emailDomains.isEmpty()`. The one change a user might notice is that an open popup is no longer closed and reopened when an earlier domain fails to match. Lowercasing can change the string's length for a few characters. But `regionMatches` returns false whenever the region runs past the end, just as `startsWith` did, so the results stay the same.

Take "ann@gm" with domains "@yahoo.com" and "@gmail.com". Before, the check dismissed on "@yahoo.com" and then showed on "@gmail.com". Now it skips "@yahoo.com" quietly and shows on "@gmail.com". For "ann@xz" both versions end with the list dismissed. For "annie", the config is no longer read at all, and the list is still dismissed. A test should pin down these three cases, plus an empty domain list that leaves the popup untouched.

@@ -83,23 +83,28 @@
     protected void performFiltering(CharSequence text, int keyCode) {
         // super is never called, so the adapter's own filter never runs and only the drop-down's
         // visibility changes.
-        List<String> emailDomains = ConfigUtil.getEmailDomainsFromConfig();
-        if (text.toString().contains("@")) {
-            String[] splitText = text.toString().split("@");
+        String typed = text.toString();
+        if (typed.contains("@")) {
+            String[] splitText = typed.split("@");
 
             if (splitText.length > 1) {
+                List<String> emailDomains = ConfigUtil.getEmailDomainsFromConfig();
+                String typedDomain = splitText[1].toLowerCase();
                 int domainLengthSoFar = splitText[1].length();
                 for (String domain : emailDomains) {
                     if (domainLengthSoFar < domain.length()) {
                         // Compares the typed domain with the same number of suggestion characters
                         // after the suggestion's first character. For example, "gm" is checked
-                        // against "@gmail.com".substring(1, 3), which is "gm". The first match
-                        // shows the list, and each non-match before it dismisses the list.
-                        if (splitText[1].toLowerCase().startsWith(domain.substring(1, domainLengthSoFar + 1))) {
+                        // against characters 1 to 2 of "@gmail.com", which are "gm". The first
+                        // match shows the list.
+                        if (typedDomain.regionMatches(0, domain, 1, domainLengthSoFar)) {
                             this.showDropDown();
                             return;
                         }
                     }
+                }
+                // No suggestion matched, so the list is dismissed once.
+                if (!emailDomains.isEmpty()) {
                     this.dismissDropDown();
                 }
             } else this.showDropDown();
